Creating the medium shimmer placeholder with the media on the right and the call to action on top does more view lookup work than it needs. Every time one is built, its freshly inflated tree is searched from the top once for each of the four required children. This happens on the main thread while an ad slot is being prepared. Please make binding visit the tree only once. The bound views, the order in which missing children are reported and the error message must stay exactly as they are today.

The cost sits in bind. After inflating layout_shimmer_medium_media_right_cta_top into rootView, it calls ViewBindings.findChildViewById four times, for body, cta, cv_media_view and primary. Each call starts again at the children of rootView and descends depth-first until it meets the id, so the views near the top of the layout are tested again for every id. BannerNativeContainerLayout constructs this class directly for AdLayout.MediumMediaRightCtaTop, so the work is part of preparing that ad slot. The saving per instance is small, but the repetition buys nothing.

Take a layout with one container holding body, cta, cv_media_view and primary in that order, with nothing nested inside them. The present lookups visit 2, 3, 4 and 5 views, which is 14 in total. A single pass visits the container and its four children, which is 5. If the media card has children of its own, both approaches visit them once on the way to primary, because the lookup of cv_media_view returns before descending into the card. The actual layout may nest differently, but each extra level or decorative view placed ahead of the required ones widens the gap.

I want one recursive walk that starts at rootView and stores each required view under its id in a SparseArray. The four lookups then become reads from that array. An array indexed by position would also work, but then the reads would depend on the order of the id list. Keying by id leaves each step readable as it is now: set id, read the view for id, check for null. The walk returns as soon as it holds all four views, so anything placed after the last required view is skipped, just as the separate searches skip it today.

The alternative the code suggests is to replace the lazy delegate on binding with a plain property. That would remove one small object per instance, but the four searches would remain, so it misses the larger part of the work. Splitting the search by known parents, for example looking for cta only inside a certain container, would tie bind to the nesting of the layout file. I prefer to rely only on the ids, as the present code does.

Duplicate ids need care. findChildViewById returns the first match in depth-first order, with a parent tested before its children. The walk therefore has to test a child before descending into it, and it must not overwrite a view that it has already stored. If two views carried R.id.body, the first one would be bound both before and after the change. rootView itself is never a candidate today, because only its children are searched, and the walk keeps that by testing children only.

The failure path has to stay the same as well. I keep the do block with its null checks and casts in the same order, rather than checking the number of views found straight after the walk. If cta is absent, the walk covers the whole tree without finding it, body is read successfully, id becomes R.id.cta and the read gives null. The block breaks and ErrorLogger2.throwNullPointer receives the same message as now, ending in the resource name of cta. If body has the wrong type and cta is also missing, the cast of body still fails first, whereas an early count check would reverse that.

Two comments are affected. The one above inflate says that every lookup searches rootView, which stops being true, so it should say that the walk starts there. The file header should also mention the single pass, since it describes how the children are bound. The ViewBindings import loses its last use in this file and can go, while SparseArray and ViewGroup have to be imported.

A test should construct the view and check that the four bound views are the same instances that findViewById returns for their ids. It should also pin the failure order with a layout lacking both cta and primary, where the message must name cta. I would not assert timings, because the gain depends on the layout and the device. The number of views visited is the property that the change improves, and it follows from the structure of the walk.

@@ -4,17 +4,18 @@
  * reads binding, which runs bind(this) once, so the children exist before setupDefaultSmallMedium
  * is called. applyStyle later hands the bound views to the inherited applyStyleToViews, with null
  * in the icon position. applyMargins is empty, so the BannerAdPlace it receives has no effect on
- * this layout.
+ * this layout. bind collects the four children in a single walk over the inflated views.
  */
 package com.elnetra.base.customviews.shimmer
 
 import unnamed.ErrorLogger2
 
-import androidx.viewbinding.ViewBindings
 import android.view.View
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 import com.elnetra.base.R
@@ -69,31 +70,41 @@
     }
 
     companion object {
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.body,
+            R.id.cta,
+            R.id.cv_media_view,
+            R.id.primary
+        )
+
         fun bind(rootView: ShimmerMediumMediaRightCtaTop): ShimmerMediumMediaRightCtaTopBinding? {
             // The two-argument inflate attaches the layout's views as children of rootView, which
-            // is why every lookup below searches rootView itself.
+            // is why the walk below starts from rootView itself.
             LayoutInflater.from(rootView.context)
                 .inflate(R.layout.layout_shimmer_medium_media_right_cta_top, rootView)
+
+            val found = SparseArray<View>(REQUIRED_IDS.size)
+            collectRequiredViews(rootView, found)
 
             var id = R.id.body
             // Stops at the first required view that is missing; id then names it
             do {
-                val body = ViewBindings.findChildViewById<View>(rootView, id) as MaterialTextView?
+                val body = found[id] as MaterialTextView?
                 if (body == null) {
                     break
                 }
                 id = R.id.cta
-                val cta = ViewBindings.findChildViewById<View>(rootView, id) as MaterialButton?
+                val cta = found[id] as MaterialButton?
                 if (cta == null) {
                     break
                 }
                 id = R.id.cv_media_view
-                val mediaView = ViewBindings.findChildViewById<View>(rootView, id) as NativeMediaCardView?
+                val mediaView = found[id] as NativeMediaCardView?
                 if (mediaView == null) {
                     break
                 }
                 id = R.id.primary
-                val primary = ViewBindings.findChildViewById<View>(rootView, id) as MaterialTextView?
+                val primary = found[id] as MaterialTextView?
                 if (primary == null) {
                     break
                 }
@@ -111,6 +122,26 @@
             ErrorLogger2.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(id))
             return null
         }
+
+        /**
+         * Walks the descendants of parent depth-first and stores each required view under its id.
+         * Returns early once every required view is in found.
+         */
+        private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>) {
+            for (index in 0 until parent.childCount) {
+                if (found.size() == REQUIRED_IDS.size) {
+                    return
+                }
+                val child = parent.getChildAt(index)
+                // The first view with an id wins, as it does with findViewById
+                if (child.id in REQUIRED_IDS && found.indexOfKey(child.id) < 0) {
+                    found.put(child.id, child)
+                }
+                if (child is ViewGroup) {
+                    collectRequiredViews(child, found)
+                }
+            }
+        }
     }
 
 }
